The font-size popup in settings is kept and shown again, but it only reads the stored size once, when it is built. If someone taps a different row and then cancels or taps outside, the next opening still highlights the abandoned row, and pressing OK there stores it. After OK, the popup's own idea of the stored size is stale too. Nothing outside the popup learns that the size changed, so the settings screen cannot refresh what it shows. Each opening should start from the stored size, and the screen should be able to hear about real changes.

The popup keeps two indices. savedSize is filled by loadSavedSize, which the constructor runs once before initResources. pendingSize is whatever highlightSize last recorded. The OK handler writes pendingSize through a new SettingStore and dismisses. The Cancel handler only dismisses. A tap on a row calls highlightSize with the row's index, which both moves the icon and sets pendingSize. Nothing ever writes savedSize again after construction, and nothing resets pendingSize when the popup closes.

This matters because of how the popup is used. SettingActivity holds it in a field, fontSizePopup, and calls showCentered on it. So one instance is very likely shown many times over the life of the screen. showCentered today is only delayedShowCenter(0). It does not touch the highlight or either index.

Here is a concrete case. Say the store holds 1. The user opens the popup and the second row is marked. They tap the fourth row, so pendingSize becomes 3, and then they press Cancel. The store still holds 1, which is correct. They open the popup again and the fourth row is still marked. If they press OK without looking closely, 3 is stored, even though they never confirmed it. The same thing happens when the popup is closed by an outside tap, because that path does not go through the Cancel handler at all.

The second weakness is on the other side. After OK stores a new size, savedSize keeps its old value. Any later logic that compares against it would be wrong. And nobody outside the popup learns that the size changed. The settings screen probably shows the current size somewhere, or applies it to content, and it has no hook to do that short of rereading the store at some guessed moment.

The cleanest fix for the stale highlight is to resync at the start of every showCentered. It should call loadSavedSize and then highlightSize(savedSize) before delayedShowCenter(0). That covers every way the popup can close, whether by Cancel, OK, an outside tap or the back key, because it does not depend on which dismissal path ran. I considered overriding a dismiss hook from BasePopupWindow instead. I cannot be sure what that base class offers or whether outside touches go through an overridable method. The show path is entirely in this class, so it is the safer place. Rereading the store on show also picks up a size written elsewhere in the app since the popup was built. loadSavedSize already repairs any out-of-range value to 1 and writes it back, so repeating that on show is harmless.

I also want Cancel to put the highlight back on savedSize before it dismisses. With the resync on show this is not strictly required for showCentered. But the popup might be shown through some other base-class method later. Restoring the state at Cancel keeps the object consistent with what Cancel promises, which is that nothing changes.

For the OK path, I capture oldSize from savedSize and newSize from pendingSize. The handler still writes newSize unconditionally, so the stored behaviour stays as it is: OK without touching a row still rewrites the same value. Then it sets savedSize to newSize, dismisses, and notifies a listener only when oldSize and newSize differ. Notifying after dismiss means a listener that rebuilds part of the screen does not fight with the closing popup. Notifying only on real change avoids needless refreshes when the user simply confirms the current size.

The listener itself is a small public interface nested in the popup. It has a single method that receives the old and the new index, and a setter registers it. Passing both indices lets the caller animate or log the transition without rereading the store. A nested interface follows the usual Android listener pattern, and it does not require a new file. The listener is optional. With none set, OK behaves exactly as today apart from keeping savedSize current. The existing caller constructs the popup and calls showCentered, and both still compile and behave as before except for the corrected highlight.

While I am in bindListeners, I want to replace the switch over view ids in the row listener. Each listener is created inside a loop over i, and each is attached to sizeItems[i]. So the index is already known when the listener is made. Capturing a final copy of i removes the second source of truth, where the id constants must stay in step with the array order in onCreateContentView. It also removes the default branch that silently picks index 1. That branch can never be reached today, since listeners are only attached to the four rows, so nobody can observe the difference. It does make the mapping impossible to get out of step if a row is ever reordered.

Some comments have to follow the new behaviour. The header comment says Cancel only dismisses and leaves the stored value. It now also needs to mention the restored highlight, the reread on every show, and the notification on a real change. The javadoc on savedSize says it is the index read at construction. It is now reread on every showCentered and updated when OK stores a size. The comment in initResources about pressing OK without touching a row stays true, and I add that the listener is not called in that case. The constructor's note that loadSavedSize must run before initResources is still correct, because bindListeners and the first highlightSize still happen there.

There are a few edge cases. If the store holds 7 when the popup is reopened, loadSavedSize turns it into 1 and writes 1 back, then row two is highlighted. This is the same repair the constructor already does, so nothing new is introduced. If the user opens the popup, taps row three, and presses OK, the store gets 2, savedSize becomes 2, and the listener hears (1, 2) if the store held 1 before. If they reopen and press OK at once, the store is rewritten with 2, and the listener is not called.

Let me trace the earlier example under the new code. The store holds 1. The user taps row four, so pendingSize is 3, and then taps outside. On the next showCentered, loadSavedSize reads 1, highlightSize(1) marks row two and sets pendingSize to 1, and the popup appears. OK now stores 1 and does not notify. Under the present code, the same sequence shows row four marked and OK stores 3.

A test should pin these behaviours down. First, showing the popup after an abandoned tap highlights the stored row, and OK then stores the stored value. Second, Cancel leaves both the store and the highlight on savedSize. Third, OK with a different row calls the listener exactly once with the old and the new index, and the next opening marks the new row. Fourth, OK on the unchanged row does not call the listener. Fifth, tapping each of the four rows selects indices 0 to 3 in order.

@@ -3,7 +3,10 @@
  * the chosen size to SettingStore only when OK is pressed. The constructor reads the stored size,
  * loads the two icons and then wires the click handlers. That wiring needs the rows and buttons to
  * have already been found by onCreateContentView. Tapping a row only moves the highlight and the
- * pending index. Cancel dismisses the popup and leaves the stored value as it was.
+ * pending index. Cancel puts the highlight back on the stored size, dismisses the popup and leaves
+ * the stored value as it was. Every showCentered call rereads the stored size first, so a popup that
+ * is kept and shown again never opens on a row that was tapped and then abandoned. When OK stores a
+ * size that differs from the one stored before, the registered listener, if any, is told about it.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -34,8 +37,19 @@
     private Drawable selectedIcon;
 
     /**
-     * savedSize is the stored index read at construction. pendingSize is the row currently
-     * highlighted, and it is the value OK writes back.
+     * Receives the old and the new index after OK has stored a size that differs from the size
+     * stored before. It is called after the popup has been dismissed.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
+
+    private OnFontSizeChangedListener changedListener;
+
+    /**
+     * savedSize is the stored index, read at construction, read again on every showCentered and
+     * updated when OK stores a size. pendingSize is the row currently highlighted, and it is the
+     * value OK writes back.
      */
     private int savedSize;
     private int pendingSize;
@@ -70,10 +84,21 @@
     }
 
     /**
-     * Centers the popup with zero delay through the base class.
+     * Rereads the stored size, highlights it and centers the popup with zero delay through the
+     * base class. A popup kept and shown again therefore starts from the stored value, not from a
+     * row tapped before an earlier Cancel or outside tap.
      */
     public void showCentered() {
+        loadSavedSize();
+        highlightSize(savedSize);
         delayedShowCenter(0);
+    }
+
+    /**
+     * Registers the listener told about sizes stored by OK, or clears it when null is passed.
+     */
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        changedListener = listener;
     }
 
     private void loadSavedSize() {
@@ -95,7 +120,7 @@
 
         // Listeners are bound before the first highlight, so the popup opens with the saved size
         // marked and pendingSize equal to it. Pressing OK without touching a row rewrites the same
-        // value.
+        // value and does not call the listener.
         bindListeners();
         highlightSize(savedSize);
     }
@@ -104,42 +129,34 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SettingStore(mContext).setFontSize(pendingSize);
+                int oldSize = savedSize;
+                int newSize = pendingSize;
+                new SettingStore(mContext).setFontSize(newSize);
+                savedSize = newSize;
                 dismiss();
+                if (changedListener != null && oldSize != newSize) {
+                    changedListener.onFontSizeChanged(oldSize, newSize);
+                }
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the pending choice so the highlight matches the stored size again.
+                highlightSize(savedSize);
                 dismiss();
             }
         });
 
         for (int i = 0; i < sizeCount; i++) {
+            // Each row is bound with its own index, so the rows and their indices 0..3 cannot
+            // drift apart from the order set up in onCreateContentView.
+            final int index = i;
             sizeItems[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the tapped row's id to its index 0..3. An id outside the four rows
-                    // falls through to the default branch and selects index 1.
-                    int highlight = 1;
-                    switch (v.getId()) {
-                        case R.id.ll_font_size_1:
-                            highlight = 0;
-                            break;
-                        case R.id.ll_font_size_2:
-                            highlight = 1;
-                            break;
-                        case R.id.ll_font_size_3:
-                            highlight = 2;
-                            break;
-                        case R.id.ll_font_size_4:
-                            highlight = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    highlightSize(highlight);
+                    highlightSize(index);
                 }
             });
         }
